Opening the "more" page looks up the install date and loads the stored account settings every time, even on days when the rating prompt can never be asked. Building the view should do that work only when its result can matter, with the prompt and forced logout behaving as before.

The rating decision needs four things: an install date that is not after now, an even dayOfMonth, a RateDay different from today, and an account. The present code gathers all the inputs first and tests them last. It calls getInstalationDate, then, once an account exists, getNewAppSettings, and only then evaluates the cheap integer test on dayOfMonth. This runs while the view is being built, so the page waits for a settings load, probably a database read, that is thrown away on every odd day.

The parity test costs nothing and its input is already known, so I let it decide whether the install date is fetched at all. On odd days date is null, and the existing rule that a missing date leaves compare_result at 1 carries the answer forward. The settings then load only when compare_result is below 1. Holding on to the settings between views would also save loads, but it risks comparing against an outdated RateDay, so I prefer a fresh read on the days that need one.

On the 15th with an old install date, the present lines fetch the date, load the settings and then stop because 15 % 2 is 1; the new lines do neither and still do not ask. On the 14th with RateDay 12 both versions load the settings and call rateApp(14), and with RateDay 14 both stay quiet. On the 14th with a date still in the future, compare_result is 1, so the settings load is now skipped as well.

The account check has to stay outside the new condition, because a missing account must force a logout on any day. The "installed date" debug line will appear only on even days. It should be checked that getNewAppSettings has no side effect this page relies on. A test should pin down that an odd day loads no settings, that the two RateDay cases hold, and that the logout still happens on an odd day without an account.

@@ -302,9 +302,12 @@
         txtBalance.setText(QCApplication.get().getBalanceString());
 
 
+         // Rating is asked only on even days, so the install date is looked up only then.
          // compare_result starts at 1 so a missing install date never triggers the rating prompt;
          // otherwise it drops below 1 once that date is not after now.
-         Date date = DateTimeFormattingUtils.getInstalationDate(getParentTabbedPageActivity().getApplicationContext(), 15);
+         Date date = dayOfMonth % 2 == 0
+                 ? DateTimeFormattingUtils.getInstalationDate(getParentTabbedPageActivity().getApplicationContext(), 15)
+                 : null;
          Date date1 = new Date();
          int compare_result = 1;
          if( date != null ) {
@@ -316,12 +319,15 @@
         Account[] accounts = am.getAccountsByType("com.calratia.mobilesoftphone.quickcall");
 
         if(accounts.length > 0) {
-            AppSettings settings = QCApplication.get().getORM().getNewAppSettings(accounts[0].name);
-
-            // Rating is asked only on even days and not twice on the same day: on the 14th with
+            // compare_result stays 1 on odd days, so the settings are loaded only when a rating
+            // is still possible. It is not asked twice on the same day: on the 14th with
             // RateDay 12 it asks, and with RateDay 14 it does not.
-            if( compare_result < 1 && dayOfMonth % 2 == 0 && settings.RateDay != dayOfMonth )
-                getParentTabbedPageActivity().rateApp(dayOfMonth);
+            if( compare_result < 1 ) {
+                AppSettings settings = QCApplication.get().getORM().getNewAppSettings(accounts[0].name);
+
+                if( settings.RateDay != dayOfMonth )
+                    getParentTabbedPageActivity().rateApp(dayOfMonth);
+            }
         }else{
             QCApplication.get().ForceLogout(getContext());
         }
